On the quick reply editing screen, tapping delete on one of the teacher's own replies removes it at once. There is no confirmation and no undo, so a slip of the finger next to the edit button throws away a reply the teacher typed themselves. The delete button should first show the reply's text and ask for confirmation, and delete only if the teacher agrees. Cancelling should leave everything as it was. The confirmation should be on by default, and the screen should be able to turn it off if it ever wants the old one-tap behaviour.

Today the delete button's listener in getView goes straight to activity.getPresenter().deleteCustomText(entity). Nothing stands between the tap and the presenter. Edit and delete are two small buttons bound side by side on the same row. A reply the teacher wrote is the kind of entry that takes effort to recreate, so removing it on a single tap with nothing to undo is the weak spot of this adapter.

The fix I want is a confirmation step inside the adapter. When delete is tapped, a dialog shows the reply's own text with OK and Cancel buttons. Only OK reaches deleteCustomText, with the same entity the row was bound to. The listeners are already set on every bind, not only at inflation, so the entity captured in the click handler is the one at this position. The dialog gets that same final entity, and it deletes exactly the reply whose text it displayed, even if a recycled row is rebound while the dialog is open.

The adapter already opens AddCustomTextDialog as a fragment for editing, so a DialogFragment looks like the obvious choice here too. But that would mean a new class in another package just to ask yes or no. A plain android.app.AlertDialog built on the activity fits in a few lines in this file and needs nothing from elsewhere. The cost is that it does not survive a configuration change the way a fragment would. For a two-button question that is acceptable, because the teacher simply taps delete again. I also want no new app string resources. The message is the reply's content, which is more useful than a generic question anyway, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The activity constructs the adapter with just itself and the list. I keep that constructor unchanged and make the confirmation the default, through a boolean field that starts as true. A public setter turns it on or off. With it off, the listener calls deleteCustomText directly, exactly as it does now. That is the one difference callers will notice: with the default, a delete tap now opens a dialog instead of deleting at once. That change is the point of the task.

Rows without an id are unaffected. For them TextUtils.isEmpty(entity.getId()) is true, so editable is false and the delete button is GONE. Its listener can never fire, and no dialog can appear for a default reply. The edit path through AddCustomTextDialog also stays as it is.

Two examples. Take a teacher reply with id "12" and content "See you tomorrow". Under the present lines, tapping delete calls deleteCustomText with that entity immediately. Under the new lines, the default setting shows a dialog whose message reads "See you tomorrow". OK calls deleteCustomText with that entity. Cancel, the back key or a tap outside just dismisses the dialog, and nothing reaches the presenter. If the activity has called setConfirmDelete(false), the same tap behaves as today. Now take a default reply with an id of null. It shows no delete button under either version, so nothing changes for it.

The file's header comment says delete passes the entity to the presenter, and that is no longer unconditionally true, so I amend it to mention the confirmation and that it can be switched off. The new field and the helper get short comments stating the default and that cancelling leaves the presenter untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down these behaviours. With the default setting, a click on the delete view must not call deleteCustomText until the dialog's positive button is pressed. Pressing the negative button must never call it. After setConfirmDelete(false), a click must call it once with the bound entity. A rebind of a recycled row followed by a delete and OK must pass the entity at the new position, not the one bound before.

@@ -2,11 +2,13 @@
  * Binds each CommunicationCustomEntity to an item_edit_custom_text row with its content and edit
  * and delete buttons. Whether the buttons show depends only on the entity's id. Edit opens
  * AddCustomTextDialog through the activity's support fragment manager, and delete passes the
- * entity to the activity's presenter through deleteCustomText. The adapter itself never changes
- * the list it was given.
+ * entity to the activity's presenter through deleteCustomText, after a confirmation dialog unless
+ * that has been switched off. The adapter itself never changes the list it was given.
  */
 package com.lg.newbackend.ui.adapter.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,23 @@
      */
     private EditQuickReplyActivity activity;
     private List<CommunicationCustomEntity> list;
+    /**
+     * Whether a tap on delete first asks the teacher to confirm. On by default, since the adapter
+     * offers no way to undo a delete.
+     */
+    private boolean confirmDelete = true;
 
     public EditCustomTextAdapter(EditQuickReplyActivity activity, List<CommunicationCustomEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation before deleting a reply on or off. When off, delete goes straight to
+     * the presenter as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -89,10 +104,31 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getPresenter().deleteCustomText(entity);
+                if (confirmDelete) {
+                    showDeleteConfirmation(entity);
+                } else {
+                    activity.getPresenter().deleteCustomText(entity);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the reply's own text and deletes it only if the teacher confirms; cancelling or
+     * dismissing the dialog leaves the presenter untouched.
+     */
+    private void showDeleteConfirmation(final CommunicationCustomEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(entity.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getPresenter().deleteCustomText(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class ViewHolder {
